The search component says nothing when something goes wrong. If start-up fails, or runs without a component, nothing here records it. A page name it does not know is dropped without a trace, a request for a page with a result does nothing at all, and a mistyped policy quietly becomes the public one. Someone reading a device log cannot tell these cases from normal operation. Make the log show how start-up went, which page requests were not served, and which policy each page request ended up with. Routing, policy choice and exceptions must stay as they are.

The component makes several decisions that leave no trace. `init` calls `EleSearchAppHelper.getInstance().onInit` and sets `sHasInit` without a word on success or failure. `getPage` answers null for a name it does not serve, `goPage` falls past its only `if`, `goPageForResult` has an empty body, and the policy branch sends everything that is not "mutual" to `PUB_CMP`. From the outside, each of these looks like a search page that does not open, or that opens against the wrong backend, with no hint as to which one happened.

Start-up matters most. The comment above the check already warns that a null `mComponent` reaches `onInit` and fails there. That failure then surfaces wherever the caller of `init` handles it, which is probably some way from this method, so I want the cause written down where it is known. I warn before the call when `mComponent` is null, and I catch `RuntimeException` around the call only to log it with the thread name and rethrow the same object. Returning early on null, or swallowing the exception, would be tempting, but it would change what callers get, and this work is only about visibility. An `Error` passes through without a log line of its own, which I accept.

On success I log the elapsed milliseconds and the thread, because a slow start-up and a missing one look the same to a user. I use `System.nanoTime` since only a difference is needed and wall clock changes should not distort it. `sHasInit` is still set only after `onInit` returns, so a failed attempt leaves it false and a later call tries again, exactly as today; the log then shows each failed attempt separately. A call that finds the flag already set gets a debug line, which makes repeated calls recognisable as harmless.

For page requests the level needs some thought. A null from `getPage` can be a legitimate answer, because `goPage` handles `BundleKey.EL_SEARCH` and the host may probably ask `getPage` about that name as well. A warning there could cry wolf, so I use debug. In `goPage` an unmatched name means that the user asked for something and nothing opened, so that is a warning. I log only the page name, not the full address, since other parameters may carry data that does not belong in a log.

`goPageForResult` is the strangest case: it takes an `ICallBackListener` and never touches it, so a caller waiting for a result waits forever. I leave that behaviour alone but warn about it. The present empty body accepts a null `pageUri` without complaint, so the message has to tolerate null too; otherwise a log line would introduce an exception where there is none now.

The policy branch is where a typo hides best. With "mutal" the present lines set `ModuleCallFactory.POLICY` to `PUB_CMP` and say nothing. With the new lines the result is still `PUB_CMP`, but a warning quotes "mutal" first. With "pub", an empty value or null there is no warning, because those are the expected ways to ask for the public policy, and with "Mutual" the result is `MUTUAL_CMP` as before. After either branch a debug line gives the page name and the value that `POLICY` now holds, which is useful because the field is static and every `getPage` or `goPage` call overwrites it.

I use `android.util.Log` directly with the class's `TAG`. The platform logger needs nothing beyond an import, and the host may have its own logging wrapper, but I have no reason to tie this class to one just for a handful of messages.

A test in this program checks that a component is an `EleSearchComponent`; I add nothing to construction, so that check is unaffected. Tests that exercise `init` or the page methods on a plain JVM would need the Android log available, which still has to be checked in the test setup. What is worth pinning down is that a `RuntimeException` from `onInit` still reaches the caller as the same instance, that `goPageForResult` accepts null, and that "mutal" still selects `PUB_CMP`.

@@ -9,6 +9,7 @@
 package com.nd.hy.ele.android.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.ele.android.view.base.lazy.LazyInitManager;
 import com.nd.hy.ele.android.search.base.BundleKey;
@@ -48,8 +49,24 @@
 
         // A null mComponent here would reach onInit and fail at componentBase.getEnvironment.
         if (!sHasInit) {
-            EleSearchAppHelper.getInstance().onInit(AppContextUtils.getContext(), mComponent);
+            if (mComponent == null) {
+                Log.w(TAG, "init: mComponent is null, initLazy has not supplied a component");
+            }
+            String threadName = Thread.currentThread().getName();
+            long startNanos = System.nanoTime();
+            try {
+                EleSearchAppHelper.getInstance().onInit(AppContextUtils.getContext(), mComponent);
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the same exception, and sHasInit stays
+                // false so that a later call tries again.
+                Log.e(TAG, "init: failed on thread " + threadName, e);
+                throw e;
+            }
             sHasInit = true;
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.i(TAG, "init: done in " + costMillis + " ms on thread " + threadName);
+        } else {
+            Log.d(TAG, "init: already done, skipped");
         }
 
     }
@@ -93,6 +110,8 @@
         if (pageUri.getPageName().equals("search_test")) {
             return new PageWrapper(TestActivity.class.getName());
         } else {
+            // Debug only: null can be a normal answer for names that goPage handles.
+            Log.d(TAG, "getPage: no page wrapper for page=" + pageUri.getPageName());
             return null;
         }
 
@@ -104,13 +123,17 @@
         if (pageUri.getPageName().equals(BundleKey.EL_SEARCH)) {
             // Opens keyword search with the fixed value "erecommend" as its second argument.
             EleKeywordSearchActivity.start(context, "erecommend");
+        } else {
+            Log.w(TAG, "goPage: unknown page ignored, page=" + pageUri.getPageName());
         }
 
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-
+        // Not supported: no page is opened and the listener is never called.
+        Log.w(TAG, "goPageForResult: not supported, request ignored, page="
+                + (pageUri == null ? null : pageUri.getPageName()));
     }
 
     @Override
@@ -148,7 +171,13 @@
         if ("mutual".equalsIgnoreCase(policy)) {
             ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
         } else {
+            // A missing, empty or "pub" value is expected here; anything else is likely a typo.
+            if (policy != null && policy.length() > 0 && !"pub".equalsIgnoreCase(policy)) {
+                Log.w(TAG, "paramesRead: unknown policy \"" + policy + "\", using PUB_CMP");
+            }
             ModuleCallFactory.POLICY = ModuleCallFactory.Policy.PUB_CMP;
         }
+        Log.d(TAG, "paramesRead: page=" + pageUri.getPageName()
+                + ", policy=" + ModuleCallFactory.POLICY);
     }
 }
